The base SDK hook class defines a full set of login and payment state codes, but nothing in it uses them. The login-state query always answers "not logged in" whatever has happened, so every platform subclass has to keep its own per-account bookkeeping just to answer it. There is also no shared way to check whether a code is valid, whether it means failure, or what it means in readable form.

The base class should remember the login state a subclass reports for each account and answer the query from that. It should forget an account on logout and forget every account when the activity is destroyed. It should also interpret both families of codes, so subclasses stop re-deriving them.

Today the class is a bag of defaults. `_QdgetLoginState` returns the literal 0 for any account, and the javadoc on `LOGIN_STATE_NOT_LOGIN` points out that this equals "not logged in". The seven `LOGIN_STATE_` codes and the eleven payment codes are declared, most of them commented only in Chinese, and never referenced anywhere in the class. The result is a contract with no behaviour behind it.

A subclass that really talks to a platform SDK learns about login progress asynchronously, from SDK callbacks. It has to invent its own storage to make `_QdgetLoginState` truthful, and every channel would do that slightly differently. The natural owner of that bookkeeping is the class that owns the state codes.

My plan has two parts. The first is a per-account record of the last reported login state. It lives in a private `HashMap<String, Integer>` and is written through protected methods `setLoginState`, `clearLoginState` and `clearAllLoginStates`. `_QdgetLoginState` then looks the account up and falls back to `LOGIN_STATE_NOT_LOGIN` when nothing is recorded. The second part is a set of static interpreters for both code families: whether a code is known, whether it is an error, whether a payment has finished, and an English description of each code.

I keep the state behind protected setters rather than making `_Qdlogin` record `LOGIN_STATE_DOING_LOGIN` by itself. The base `_Qdlogin` has an empty body and cannot know when a login ends. A subclass that calls `super._Qdlogin` would then leave the account stuck in "doing login" forever. Recording belongs to whoever receives the SDK callback, so `_Qdlogin` only gets a javadoc telling subclasses to report through `setLoginState`.

Callbacks usually arrive on SDK threads while the game reads from another thread. So `_QdgetLoginState` and the three mutators are `synchronized` on the instance, and the map is only touched inside synchronized methods. Adding `synchronized` to an overridable method does not bind overriding subclasses, so any subclass that already returns its own state keeps doing so. A `HashMap` also accepts a null key, so a null account is simply another entry and needs no special case.

Values handed to `setLoginState` come from outside the game, and an SDK may pass a code that is not one of ours. Throwing from a callback thread would be worse than the bad value, so an unrecognised code is stored as `LOGIN_STATE_UNKNOWN`. That constant already means "unknown exception". Recording `LOGIN_STATE_NOT_LOGIN` removes the entry instead of storing a 0, so the map never holds the default value and the fallback stays the single source of "not logged in".

`isKnownLoginState` accepts the closed range from `LOGIN_STATE_NOT_INIT` to `LOGIN_STATE_PENDING`, that is -3 to 3, because those codes are contiguous. `isLoginError` is any value below `LOGIN_STATE_NOT_LOGIN`, matching the header rule that negative values are errors.

Payment codes are not contiguous. The comment notes they run from -8 to -1 and then 1 to 3, with no 0. So `isKnownPayState` checks the two ranges separately, and 0 is rejected. `isPayError` is any negative value. `isPayFinished` is success or any error, since doing-pay and pending are still open. I place the payment helpers right after `_QdopenPay` so they sit next to the hook they serve.

Logout and destroy need to drop state. The base `_Qdlogout` now calls `clearLoginState(account)`, and the base `_QdonDestory` calls `clearAllLoginStates()`, because a recorded session should not outlive the activity it was made in. `PlatformSdk` calls `super._QdonDestory()`, so its map is now cleared on destroy. It never records anything, though, so callers still read 0 afterwards exactly as before.

`PlatformSdk` also overrides `_Qdlogout`. From what I know of it, it probably does not call super there, and nothing in it writes login state. Its answers from `_QdgetLoginState`, which it does not override, stay 0 for every account. Nothing any caller receives today changes.

When a subclass does adopt the bookkeeping while overriding `_Qdlogout` without calling super, it must clear the account itself. I mention that in the new `_Qdlogout` javadoc indirectly, by stating what the base body does. It is also worth checking that no existing subclass already declares methods named `setLoginState`, `clearLoginState` or the new static helpers with a conflicting signature. I expect none, but it still has to be checked across the channel subclasses.

Here is how it behaves with examples. A subclass receives a success callback and calls `setLoginState("alice", LOGIN_STATE_SUCCESS)`. Today `_QdgetLoginState("alice")` returns 0. With the new lines it returns 1, and after `_Qdlogout("alice")` on the base implementation it returns 0 again. If an SDK reports the code 7 for "bob", `setLoginState` stores -2. `_QdgetLoginState("bob")` then returns -2, `isLoginError(-2)` is true, and `describeLoginState(-2)` gives "unknown login error".

For payments, `isKnownPayState(0)` is false and `isKnownPayState(-8)` is true. `isPayFinished(2)` is false and `describePayState(-6)` gives "platform returned an error".

A small `hasLoggedInAccount` check rounds out the record. It asks whether any account is currently at `LOGIN_STATE_SUCCESS`, which a subclass typically wants before allowing a payment. It reads the same map under the same lock.

Several comments become false and need mending. The file header claims every void method is empty and every value-returning method gives a fixed result. Now `_Qdlogout` and `_QdonDestory` have bodies and `_QdgetLoginState` answers from recorded data. The `LOGIN_STATE_NOT_LOGIN` javadoc says by default every account reads as not logged in, which is now true only until a subclass records something. The `_QdgetLoginState` javadoc says it returns 0 for any account value, which it no longer does. The comment that payment has no 0 state stays accurate and I leave it alone. The two new imports, `java.util.HashMap` and `java.util.Map`, come from the standard library.

A test should pin down several points. Unknown accounts read as 0. A recorded state is returned verbatim. An unrecognised code becomes -2, and recording 0 forgets the account. `_Qdlogout` forgets only the named account and `_QdonDestory` forgets all of them. The payment predicates should reject 0 and 4 and accept -8, -1, 1 and 3. Every known code in both families should get its own description rather than the fallback.

@@ -1,13 +1,18 @@
 /*
- * Base class of default SDK hooks. Every void method has an empty body, and every value-returning
- * method gives a fixed result (false, 0, null, "", "true" or "false"), so a subclass overrides
- * only what it supports. The constants are login and payment state codes shared with subclasses:
- * negative values are errors, 1 is success, 2 is in progress and 3 is queued.
+ * Base class of default SDK hooks. Every void method has an empty body unless noted, and most
+ * value-returning methods give a fixed result (false, 0, null, "", "true" or "false"), so a subclass
+ * overrides only what it supports. The exception is _QdgetLoginState, which reports the login state
+ * a subclass last recorded for an account with setLoginState. The constants are login and payment
+ * state codes shared with subclasses: negative values are errors, 1 is success, 2 is in progress and
+ * 3 is queued.
  */
 package com.obvifen.x3dgame.lib;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IQdSDKAbstract {
 	// 登录按钮标识
@@ -20,8 +25,8 @@
 	protected static final int LOGIN_STATE_UNKNOWN = -2;// 未知异常
 	protected static final int LOGIN_STATE_NOT_INIT = -3;// SDK未初始化
 	/**
-	 * 0 is also the value _QdgetLoginState returns here, so by default every account reads as not
-	 * logged in.
+	 * 0 is also the value _QdgetLoginState returns for an account with no recorded state, so until a
+	 * subclass records one every account reads as not logged in.
 	 */
 	protected static final int LOGIN_STATE_NOT_LOGIN = 0;// 无任何登录信息
 	protected static final int LOGIN_STATE_SUCCESS = 1;// 登录成功
@@ -44,6 +49,47 @@
 	protected static final int PAY_STATE_DOING_PAY = 2;// 正在支付中
 	protected static final int PAY_STATE_PENDING = 3;// 排队等待状态
 
+	// Last login state recorded for each account, guarded by this object's lock
+	private final Map<String, Integer> mLoginStates = new HashMap<String, Integer>();
+
+	/**
+	 * True if state is one of the LOGIN_STATE_ constants.
+	 */
+	protected static boolean isKnownLoginState(int state) {
+		return state >= LOGIN_STATE_NOT_INIT && state <= LOGIN_STATE_PENDING;
+	}
+
+	/**
+	 * True for the negative login codes, which all mean the login failed.
+	 */
+	protected static boolean isLoginError(int state) {
+		return state < LOGIN_STATE_NOT_LOGIN;
+	}
+
+	/**
+	 * Readable text for a login state code.
+	 */
+	protected static String describeLoginState(int state) {
+		switch (state) {
+		case LOGIN_STATE_ERROR:
+			return "uid login error";
+		case LOGIN_STATE_UNKNOWN:
+			return "unknown login error";
+		case LOGIN_STATE_NOT_INIT:
+			return "sdk not initialized";
+		case LOGIN_STATE_NOT_LOGIN:
+			return "not logged in";
+		case LOGIN_STATE_SUCCESS:
+			return "login succeeded";
+		case LOGIN_STATE_DOING_LOGIN:
+			return "login in progress";
+		case LOGIN_STATE_PENDING:
+			return "login queued";
+		default:
+			return "unrecognized login state " + state;
+		}
+	}
+
 	// 初始化
 	public void _Qdinit(Activity activity) {
 	}
@@ -76,6 +122,10 @@
 	}
 
 	// 登录
+	/**
+	 * Empty by default. A subclass reports the progress and outcome of a login with setLoginState,
+	 * which _QdgetLoginState then returns.
+	 */
 	public void _Qdlogin(String account, String password, String juheAccount, Object data) {
 	}
 
@@ -88,6 +138,60 @@
 			String partyName, String roleId, String roleName, String extraInfo) {
 	}
 
+	/**
+	 * True if state is one of the PAY_ constants; 0 is not a payment state.
+	 */
+	protected static boolean isKnownPayState(int state) {
+		return (state >= PAY_ERROR_GAME_ERROR && state <= PAY_ERROR)
+				|| (state >= PAY_STATE_SUCCESS && state <= PAY_STATE_PENDING);
+	}
+
+	/**
+	 * True for the negative payment codes, which all mean the payment failed.
+	 */
+	protected static boolean isPayError(int state) {
+		return state < 0;
+	}
+
+	/**
+	 * True once a payment has succeeded or failed; doing-pay and pending are still open.
+	 */
+	protected static boolean isPayFinished(int state) {
+		return state == PAY_STATE_SUCCESS || isPayError(state);
+	}
+
+	/**
+	 * Readable text for a payment state code.
+	 */
+	protected static String describePayState(int state) {
+		switch (state) {
+		case PAY_ERROR:
+			return "payment error";
+		case PAY_ERROR_UNKNOWN:
+			return "unknown payment error";
+		case PAY_ERROR_NOT_INIT:
+			return "sdk not initialized";
+		case PAY_ERROR_NOT_LOGIN:
+			return "uid not logged in";
+		case PAY_ERROR_NO_ROLE:
+			return "no role information";
+		case PAY_ERROR_PLATFORM_ERROR:
+			return "platform returned an error";
+		case PAY_ERROR_ORDER_ERROR:
+			return "platform returned a bad order number";
+		case PAY_ERROR_GAME_ERROR:
+			return "game returned an error";
+		case PAY_STATE_SUCCESS:
+			return "payment succeeded";
+		case PAY_STATE_DOING_PAY:
+			return "payment in progress";
+		case PAY_STATE_PENDING:
+			return "payment queued";
+		default:
+			return "unrecognized payment state " + state;
+		}
+	}
+
 	// 退出
 	public void _Qdexit() {
 	}
@@ -111,20 +215,61 @@
 	public void _QdonStop() {
 	}
 
+	/**
+	 * Forgets every recorded login state, since the SDK session ends with the activity.
+	 */
 	public void _QdonDestory() {
+		clearAllLoginStates();
 	}
 
 	public void _QdonNewIntent(Intent data) {
 	}
 
+	/**
+	 * Forgets the recorded login state of the account, so it reads as not logged in again.
+	 */
 	public void _Qdlogout(String account) {
-	}
-
-	/**
-	 * Returns 0, which equals LOGIN_STATE_NOT_LOGIN, for any account value.
-	 */
-	public int _QdgetLoginState(String account) {
-		return 0;
+		clearLoginState(account);
+	}
+
+	/**
+	 * Returns the state last recorded for the account through setLoginState, or
+	 * LOGIN_STATE_NOT_LOGIN (0) if none is recorded.
+	 */
+	public synchronized int _QdgetLoginState(String account) {
+		Integer state = mLoginStates.get(account);
+		return state == null ? LOGIN_STATE_NOT_LOGIN : state.intValue();
+	}
+
+	/**
+	 * Records the login state of an account, typically from an SDK callback. A code that is not one
+	 * of the LOGIN_STATE_ constants is stored as LOGIN_STATE_UNKNOWN, and LOGIN_STATE_NOT_LOGIN
+	 * forgets the account.
+	 */
+	protected synchronized void setLoginState(String account, int state) {
+		if (!isKnownLoginState(state)) {
+			state = LOGIN_STATE_UNKNOWN;
+		}
+		if (state == LOGIN_STATE_NOT_LOGIN) {
+			mLoginStates.remove(account);
+		} else {
+			mLoginStates.put(account, Integer.valueOf(state));
+		}
+	}
+
+	protected synchronized void clearLoginState(String account) {
+		mLoginStates.remove(account);
+	}
+
+	protected synchronized void clearAllLoginStates() {
+		mLoginStates.clear();
+	}
+
+	/**
+	 * True if any account is currently recorded as LOGIN_STATE_SUCCESS.
+	 */
+	protected synchronized boolean hasLoggedInAccount() {
+		return mLoginStates.containsValue(Integer.valueOf(LOGIN_STATE_SUCCESS));
 	}
 
 	/**
